The sitting list loses track of loading work. Completion broadcasts that arrive while the screen is paused never reach it, so on return a spinner can stay up forever, a sitting can keep saying "loading" after it is ready, and a pending replication error goes unreported until some later broadcast. The first sitting to finish also hides the progress bar while others are still loading. Tapping a sitting that is already loading sends the service a duplicate one-shot request. On resume, the list and progress bar should match the model. The bar should stay up while anything still loads.

Today the screen learns about replication results only through the "REPLICATION_COMPLETE" receiver. That receiver is registered in onResume and unregistered in onPause. Anything broadcast in between is lost. The model still records what happened: it keeps the error code and each sitting's readiness. But onResume only checks for credentials and whether the model is fully loaded, and then it may forward to CourseContentActivity. It never looks at the error code, the loading flags or the progress bar.

Consider what follows. The user taps a sitting that is not ready. The tap handler shows the bar, starts a one-shot replication, sets the sitting's loading flag and rebinds. If the user then switches apps and the replication finishes, the broadcast is missed. On return the bar is still VISIBLE. The flag is still set. If the sitting became ready, onBindViewHolder now shows the arrow, so the row looks fine, but the bar spins with nothing behind it. If the replication failed instead, the error code sits in the model. Nothing shows it until the next broadcast happens to arrive, and that broadcast may belong to an unrelated later tap.

The success branch has a second weakness. When the session ID matches a sitting, it rebinds and hides the bar outright. Say sittings A and B are both tapped. Both are loading and the bar is up. A's completion hides the bar while B is still replicating, so B's row says "loading" with no spinner. The branch also never clears A's loading flag. Because onBindViewHolder checks isReadyToLoadFromDb first, the stale flag is masked as long as A is ready. If the replication ended without A becoming ready, the row would keep saying "loading" forever.

The third issue is in the tap handler. A sitting that is loading but not yet ready falls into the else branch again. So a second tap on a row that already says "loading" calls startDatabaseAndLogin with "oneshot" again. That sends SyncerService a duplicate command for work already under way.

I don't want to scatter more copies of the same loops, so I'll derive the progress bar's visibility from the sittings instead of setting it by hand at each site. A sitting counts as still loading when its flag is set and it is not yet ready to load from the database. The bar is VISIBLE if any sitting counts, and INVISIBLE otherwise. A small refreshLoadingState step first clears the flag on every sitting that has become ready. Then it rebinds and recomputes the bar. With that in place, the success branch only has to clear the flag of the sitting whose ID matched and then refresh. The bar hides only when nothing else is pending.

The error branch gets pulled into its own method, handleReplicationError, with unchanged behaviour. It shows the error through showError, resets the code to -1, clears every loading flag, rebinds and hides the bar. That keeps the current rule that an error ends loading for all sittings. onResume can then reuse the exact same handling. A reconcileLoadingState step reads the model's error code. If the code is 0 or more, it runs the error handling; otherwise it refreshes the loading state. onResume calls this only in the branch where credentials exist. If the screen is about to finish, nothing happens first, so no dialog flashes on a closing activity. The existing forward to course content still follows when the model is fully loaded.

I considered registering the receiver in onCreate and unregistering it in onDestroy, so broadcasts are never missed. That would mean showing dialogs and touching views while the activity is in the background. It would also change the pairing that the onPause comment insists on. The model already holds the truth, so catching up from it on resume is simpler and safer. For the same reason I am not queuing missed intents anywhere.

A tap on a sitting whose flag is set and which is not ready now only re-syncs the progress bar. It no longer starts a replication. The ready branch still comes first, so a sitting that became ready while its flag was stale still opens course content at once. Order matters here. If I checked isLoading first, a ready sitting with a stale flag would become untappable until the next refresh.

The mIsPaused field is static today. Its own comment admits the value is shared by every instance. If a second copy of the activity exists, one instance's onPause or onResume flips the flag the other's receiver reads. Making it an instance field fixes that. Nothing outside the class reads it, since it is private. Its comment gets rewritten to match.

Several comments become false and need rewriting. The class header says a tap on any other sitting starts a one-shot replication, and it only mentions the receiver. The tap handler comment says the flag stays until the broadcast clears it. The paused remark in the receiver says only onResume's course-content forward follows. The success comment says a match hides the progress bar. Each gets reworded to describe the new rules.

Here is a worked example. Sittings A and B are both tapped, so both are loading and neither is ready. Then a broadcast arrives with REPLICATION_SESSION_ID equal to A's ID, and A is now ready. Under the present lines, the list rebinds, the bar goes INVISIBLE, A's flag stays true and B's row reads "loading" with no spinner. Under the new lines, A's flag becomes false and B still counts as loading, so the bar stays VISIBLE until B's own completion.

A second example. A single sitting is tapped, the user leaves, and the replication fails with Errors.ERROR_NETWORK_ERROR. Under the present code, the user returns to a spinning bar, a "loading" row and no message. Under the new code, onResume finds the error code at 0 or more. It shows the network time-out text, resets the code to -1, clears the flag and hides the bar.

Some edge cases. A broadcast without the extra, or with an unknown ID, still changes nothing, as before. A matched sitting that is not ready after its replication returns to "needs loading", so it can be tapped again. The check that skips success broadcasts while paused stays as it is. The receiver base class used by FragmentMasterListResources is untouched. If the model's error is -1 on first launch, which is probably the default, the first onResume just rebinds an unchanged list and leaves the bar INVISIBLE, since no flag is set yet.

A Robolectric test should pin down several cases. With two loading sittings, a matching broadcast for one keeps the bar visible and clears only that flag. With a pending error code, resuming the activity shows the error dialog, resets the model's error to -1 and clears every flag. A second tap on a loading, not-ready sitting starts no service, which the shadow application's started-services list can show. With missing credentials, onResume finishes without a dialog.

@@ -2,10 +2,13 @@
  * Lists the user's sittings and lets a tap either open course content or start loading that
  * sitting through SyncerService. A tap on a sitting that is ready to load from the database opens
  * CourseContentActivity at once, starting a continuous replication only when none is running. A
- * tap on any other sitting starts a one-shot replication, marks the sitting as loading and shows
- * the progress bar. The result arrives as a "REPLICATION_COMPLETE" broadcast, which the receiver
- * handles only between onResume and onPause. The receiver either shows an error or refreshes the
- * list, reading the error code and sittings from the shared application model.
+ * tap on a sitting that is already loading starts nothing new. A tap on any other sitting starts
+ * a one-shot replication, marks the sitting as loading and shows the progress bar. The result
+ * arrives as a "REPLICATION_COMPLETE" broadcast, which the receiver handles only between onResume
+ * and onPause. The receiver either shows an error or refreshes the list, reading the error code
+ * and sittings from the shared application model. Because broadcasts sent while the screen is
+ * paused are missed, onResume reads the same model state and brings the list, the loading flags
+ * and the progress bar up to date. The progress bar stays visible while any sitting is loading.
  */
 package com.ixvavik.mobile.android.mobileportal.activities;
 
@@ -55,11 +58,11 @@
 	private FragmentInfoDialog mInfoDialog;
 	private AlertDialog mErrorDialog;
 	/**
-	 * Static, so its value is shared by every instance of this activity. It is set in onPause and
-	 * cleared in onResume, and the receiver uses it to skip success updates while the screen is
-	 * not in the foreground.
-	 */
-	private static boolean mIsPaused;
+	 * Set in onPause and cleared in onResume, and the receiver uses it to skip success updates
+	 * while the screen is not in the foreground. It belongs to this instance, so another copy of
+	 * the activity pausing or resuming does not change it.
+	 */
+	private boolean mIsPaused;
 
 	@Override
 	protected void onStart() {
@@ -105,6 +108,66 @@
 					.setIcon(R.drawable.icon_warning_triangle)
 					.setPositiveButton(android.R.string.ok, null).create();
 			mErrorDialog.show();
+		}
+	}
+
+	/**
+	 * Returns true while at least one sitting has been sent for loading and is not yet ready to
+	 * load from the database.
+	 */
+	private boolean isAnySittingLoading() {
+		for (Sitting sitting : IxvaVikApplication.getModel().getSittings()) {
+			if (sitting.isLoading() && !sitting.isReadyToLoadFromDb()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateProgressBar() {
+		mProgressBar.setVisibility(isAnySittingLoading() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Clears the loading flag of every sitting that has become ready to load from the database,
+	 * rebinds the rows and shows the progress bar only while some sitting is still loading.
+	 */
+	private void refreshLoadingState() {
+		for (Sitting sitting : IxvaVikApplication.getModel().getSittings()) {
+			if (sitting.isLoading() && sitting.isReadyToLoadFromDb()) {
+				sitting.setLoading(false);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateProgressBar();
+	}
+
+	/**
+	 * Shows a pending replication error and resets it to -1, so the next broadcast or resume does
+	 * not report the same failure again. The replication ended with the error, so no sitting is
+	 * loading any more.
+	 */
+	private void handleReplicationError(int error) {
+		showError(error);
+		IxvaVikApplication.getModel().setError(-1);
+		for (Sitting sitting : IxvaVikApplication.getModel().getSittings()) {
+			sitting.setLoading(false);
+		}
+		mAdapter.notifyDataSetChanged();
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the list and the progress bar up to date with the model when the screen returns to
+	 * the foreground, since completion broadcasts sent while it was paused never reach the
+	 * receiver. A value of 0 or more is an error code, and -1 means no error is pending.
+	 */
+	private void reconcileLoadingState() {
+		int error = IxvaVikApplication.getModel().getError();
+		if (error >= 0) {
+			handleReplicationError(error);
+		} else {
+			refreshLoadingState();
 		}
 	}
 
@@ -133,10 +196,14 @@
 						startDatabaseAndLogin("continuous", sitting);
 					}
 					startActivity(new Intent(PortalSelectionActivity.this, CourseContentActivity.class));
+				} else if (sitting.isLoading()) {
+					// A replication for this sitting is already under way; starting another
+					// one-shot replication would only send the service a duplicate command.
+					updateProgressBar();
 				} else {
 					// The progress bar and the loading flag stay set until the completion
-					// broadcast clears them, either for all sittings on error or by a refresh on
-					// success.
+					// broadcast or the next resume clears them, either for all sittings on error
+					// or by a refresh once the sitting's replication has completed.
 					mProgressBar.setVisibility(View.VISIBLE);
 					startDatabaseAndLogin("oneshot", sitting);
 					sitting.setLoading(true);
@@ -205,34 +272,31 @@
 			// A value of 0 or more is an error code, and -1 means no error is pending.
 			int error = IxvaVikApplication.getModel().getError();
 			if (error >= 0) {
-				showError(error);
-				// Resetting to -1 keeps the next broadcast from reporting the same failure again.
-				IxvaVikApplication.getModel().setError(-1);
-				// the replication ended with the error: no sitting is loading any more
-				for (Sitting sitting : IxvaVikApplication.getModel().getSittings()) {
-					sitting.setLoading(false);
-				}
-				mAdapter.notifyDataSetChanged();
-				mProgressBar.setVisibility(View.INVISIBLE);
+				handleReplicationError(error);
 			} else {
-				// While paused, a success is ignored here; onResume then starts course content if
-				// the model reports everything as fully loaded.
+				// While paused, a success is ignored here; onResume then refreshes the list from
+				// the model and starts course content if everything is fully loaded.
 				if (mIsPaused) {
 					return;
 				} else {
 					if (mInfoDialog != null) {
 						mInfoDialog.dismiss();
 					}
-					// Only a broadcast whose session ID matches a sitting's ID refreshes the list
-					// and hides the progress bar. A broadcast without that extra, or with an ID
+					// Only a broadcast whose session ID matches a sitting's ID ends that sitting's
+					// loading and refreshes the list. The progress bar hides only when no other
+					// sitting is still loading. A broadcast without that extra, or with an ID
 					// that matches no sitting, changes nothing.
 					if (intent.hasExtra("REPLICATION_SESSION_ID")) {
 						String id = intent.getStringExtra("REPLICATION_SESSION_ID");
+						boolean matched = false;
 						for (Sitting sitting : IxvaVikApplication.getModel().getSittings()) {
 							if (sitting.getID().equals(id)) {
-								mAdapter.notifyDataSetChanged();
-								mProgressBar.setVisibility(View.INVISIBLE);
+								sitting.setLoading(false);
+								matched = true;
 							}
+						}
+						if (matched) {
+							refreshLoadingState();
 						}
 					}
 				}
@@ -288,17 +352,21 @@
 		super.onResume();
 
 
-		// Without stored credentials the screen closes. Otherwise, once all data is loaded, it
-		// skips ahead to course content on every resume.
+		// Without stored credentials the screen closes. Otherwise it first catches up with any
+		// result or error that arrived while it was paused, and once all data is loaded it skips
+		// ahead to course content on every resume.
 		if (!PreferenceUtils.hasKey(this, Constants.SHARED_PREFERENCES_KEY_CREDENTIALS)) {
 			finish();
-		} else if (IxvaVikApplication.getModel().isFullyLoaded()) {
-			if (mInfoDialog != null) {
-				mInfoDialog.dismiss();
-			}
-			DebugHandler.log(this, "onResume, data loaded - should start the course content");
-			Intent notificationIntent = new Intent(PortalSelectionActivity.this, CourseContentActivity.class);
-			startActivity(notificationIntent);
+		} else {
+			reconcileLoadingState();
+			if (IxvaVikApplication.getModel().isFullyLoaded()) {
+				if (mInfoDialog != null) {
+					mInfoDialog.dismiss();
+				}
+				DebugHandler.log(this, "onResume, data loaded - should start the course content");
+				Intent notificationIntent = new Intent(PortalSelectionActivity.this, CourseContentActivity.class);
+				startActivity(notificationIntent);
+			}
 		}
 	}
 
